On the mobile temporary exit screen, the planned arrival date has to be entered by hand even when the vessel leaves for a common round period, which is slow on a phone. Offer one-tap choices of 1, 2, 3, 7 and 14 days directly below the planned duration. Tapping one should set the planned arrival that many calendar days after the exit date, at the same time of day, and the presenter should hear of it as of any other arrival date change. The choices should be unavailable without an exit date, and hidden whenever the arrival date is hidden.

The screen stacks five inputs in one group: exit date, number of days, arrival date and the two sublease fields. Nothing in that group offers a shortcut. Somebody who registers a one-week trip has to work out the date a week ahead and then pick it, although the exit date is already on the screen. On a phone that is the most awkward part of the form, and the periods people choose are probably few and round.

The view already has everything a shortcut needs. The class comment says that a change to either date posts a FormFieldValueChangedEvent naming that property, and that the presenter then writes dates and the day count back. A shortcut that sets the arrival date therefore joins an existing conversation. The presenter learns that dateTo has changed and can do whatever it does today when the user picks the date by hand.

The other obvious route is to put the chosen number into the number-of-days field and let the arrival date follow. I decide against it. The class comment promises an event for the two dates only and says nothing of one for the day count. A shortcut on that field might fill in a number and leave the arrival date untouched. Going through the arrival date relies only on behaviour the class states about itself.

I also do not want the view to write both values. How days are counted is a rule that belongs to the presenter, and a second copy of it here could disagree. The view does only plain calendar arithmetic, exit date plus so many days, and leaves the displayed count to the presenter. One thing still has to be checked: if the presenter counts the exit day as well, tapping 7 would show 8 in the duration field. The arrival date would still be seven calendar days after the exit, which is what the button promises.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. With an exit on 28 January at 09:00 and a tap on 7, the result is 4 February at 09:00, so the month boundary takes care of itself. With an exit at 10:00 on the day before clocks go forward, a tap on 1 gives 10:00 the next day, whereas adding 24 hours would give 11:00. The arrival keeps the time of day of the exit, which is the natural reading of a stay of whole days. The calendar uses the server's default time zone.

Under the present code those same examples have no counterpart: with 28 January as the exit date, the group offers nothing to tap, and 4 February appears only if the user enters it or the presenter writes it. With the new row, one tap leads to setDateToValue with that date. A second tap on 7 computes the same date again, because the count always starts from the exit date and never from the current arrival. The choices are durations and not increments, so I caption them with bare numbers and no plus sign.

Position gives the numbers their meaning. The row goes straight after the number-of-days field and before the arrival date, so 1, 2, 3, 7 and 14 read as values for the planned duration. That spares me a caption of its own, which would need either a new translation key or a repeat of the text above it. The other inputs keep their relative order.

Without an exit date there is nothing to count from. I could let the tap fall through silently or show a warning, but a greyed-out row tells the user sooner. Disabling the layout is enough, since Vaadin treats the children of a disabled parent as disabled and drops clicks on them on the server too. The click handler therefore needs no separate branch for a missing date.

That state has to follow the exit date. The existing dateFrom listener is the right hook, because its own comment notes that Vaadin also fires it when setDateFromValue sets the field from code. So both a user's choice and a value written by the presenter refresh the row. I refresh before posting the event. If the presenter reacts by writing the exit date again, the nested call refreshes once more with the final value, and the row ends in the correct state.

The listener only reports changes, so the opening state needs its own refresh. If the bean arrives with an exit date filled in, no change event need ever happen, and the row must still be usable. I run the refresh once at the end of initLayout, when both date fields have been created and can be looked up in the form. The row itself exists by then as well.

Visibility is the other state to respect. setFieldVisibleById can hide any field in the movement form by its id, including dateTo. If the arrival date is hidden and the buttons stay, a tap changes a value the user cannot see. So the same refresh copies the visibility of the arrival field to the row, and setFieldVisibleById calls it after its existing work. For another id, such as dateFrom or subleasePayment, the refresh simply reaches the same result as before.

I keep the row private to this view. A method for configuring it would have to go into VesselTemporaryExitView to be of any use to a presenter, and the non-mobile side may well implement that interface too. The five periods sit in one constant, so changing them later is a one-line matter. Callers create the view with an event bus and the mobile proxy, and that construction stays as it is.

For components I stay with plain Vaadin: a HorizontalLayout at full width with buttons that are each at full width too, so the five share the row equally. Five short numbers should fit on a narrow phone, though the look inside the vertical component group is worth a check on a device. The click listener is an anonymous class, like the value change listeners already here.

A test should start the view with an exit date of 28 January 09:00, click 7, and expect the arrival field to hold 4 February 09:00 and one event for dateTo on the bus, provided the arrival field held another date before. A further case should open the view without an exit date, expect the row disabled, then call setDateFromValue and expect it enabled, and disabled again after null. The last one should hide dateTo through setFieldVisibleById, expect the row hidden, and show it again.

@@ -3,7 +3,9 @@
  * supplies the exit date, the planned arrival date and the sublease fields, and CommonBindData
  * supplies the planned number of days. When a user changes either date, a
  * FormFieldValueChangedEvent naming that property is posted to the presenter bus. Setters then let
- * the presenter write dates and the day count back into the fields. init must run before any
+ * the presenter write dates and the day count back into the fields. A row of duration presets
+ * sets the arrival date counted from the exit date, and that is reported like any other change
+ * of the arrival date. init must run before any
  * setter, because the forms are created there. The shared confirm and cancel buttons sit in the
  * view's right slot.
  */
@@ -14,10 +16,13 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +51,17 @@
 	private BeanFieldGroup<CommonBindData> commonBindDataForm;
 	private FieldCreatorMobile<CommonBindData> commonBindDataFieldCreator;
 
+	/**
+	 * Planned durations, in days, that the user can choose with one tap. They are shown in this
+	 * order.
+	 */
+	private static final int[] DURATION_PRESETS_IN_DAYS = { 1, 2, 3, 7, 14 };
+
+	/**
+	 * The row of preset buttons. It is enabled and shown as a whole, see refreshDurationPresets.
+	 */
+	private HorizontalLayout durationPresetsLayout;
+
 	public VesselTemporaryExitViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		setRightComponent(new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
@@ -97,8 +113,64 @@
 		Component subleaseField = vesselMovementDataFieldCreator.createComponentByPropertyID("sublease");
 		Component subleasePaymentField = vesselMovementDataFieldCreator.createComponentByPropertyID("subleasePayment");
 		
-		contentGroup.addComponents(dateFromDF, numberOfDaysTF, dateToDF, subleaseField, subleasePaymentField);
+		// The presets have no caption of their own; their place right below the number of days
+		// tells the user what the numbers mean.
+		durationPresetsLayout = createDurationPresetsLayout();
+		
+		contentGroup.addComponents(dateFromDF, numberOfDaysTF, durationPresetsLayout, dateToDF, subleaseField, subleasePaymentField);
 		getLayout().addComponent(contentGroup);
+		
+		// The bean may already hold an exit date, and then no change event reports it.
+		refreshDurationPresets();
+	}
+	
+	private HorizontalLayout createDurationPresetsLayout() {
+		HorizontalLayout presetsLayout = new HorizontalLayout();
+		presetsLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		for (int days : DURATION_PRESETS_IN_DAYS) {
+			presetsLayout.addComponent(createDurationPresetButton(days));
+		}
+		return presetsLayout;
+	}
+	
+	private Button createDurationPresetButton(final int days) {
+		Button presetButton = new Button(String.valueOf(days));
+		// Full width inside the row gives every button an equal share of it.
+		presetButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		presetButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				planArrivalAfterDays(days);
+			}
+		});
+		return presetButton;
+	}
+	
+	/**
+	 * Sets the planned arrival the given number of days after the exit date. The number of days
+	 * field is left to the presenter, which learns of the new arrival date from the event that
+	 * the date field triggers.
+	 */
+	private void planArrivalAfterDays(int days) {
+		// Calendar days and not multiples of 24 hours, so that the time of day stays the same
+		// when the clocks change in between.
+		Calendar arrival = Calendar.getInstance();
+		arrival.setTime(getExitDate());
+		arrival.add(Calendar.DAY_OF_MONTH, days);
+		setDateToValue(arrival.getTime());
+	}
+	
+	private Date getExitDate() {
+		return ((DateField) vesselMovementDataForm.getField("dateFrom")).getValue();
+	}
+	
+	/**
+	 * Presets can be used only when there is an exit date to count from, and they are shown only
+	 * together with the arrival date that they set.
+	 */
+	private void refreshDurationPresets() {
+		durationPresetsLayout.setEnabled(getExitDate() != null);
+		durationPresetsLayout.setVisible(vesselMovementDataForm.getField("dateTo").isVisible());
 	}
 	
 	/**
@@ -110,6 +182,9 @@
 		public void valueChange(Property.ValueChangeEvent event) {
 			// Vaadin also fires this listener when setDateFromValue sets the field from code, so a
 			// value the presenter writes back causes another event.
+			// The presets are refreshed first, because the presenter may set the date again while
+			// it handles the event.
+			refreshDurationPresets();
 			getPresenterEventBus().post(new FormFieldValueChangedEvent("dateFrom"));
 		}
 	};
@@ -141,6 +216,8 @@
 		// The id must name a field bound in the movement form; numberOfDays belongs to the other
 		// form, so it is not found here.
 		vesselMovementDataForm.getField(id).setVisible(visible);
+		// Hiding or showing dateTo has to take the duration presets along.
+		refreshDurationPresets();
 	}
 	
 	@Override
